An attachment can be turned into JSON, singly or as a whole list, but nothing turns that JSON back into attachments. Anyone who holds on to the output has to pick the fields out by hand and repeat the key names. Please let Attachment rebuild itself from its own JSON, for one object and for an array, so that writing, reading and writing again gives the same content. Values left out on writing should come back as unset, and array entries that are not objects should be skipped. The JSON written today must stay exactly as it is.

Attachment knows only one direction of its JSON form. toJsonObj puts att_type, path, belongs, model, type and state into a JSONObject, and toJsonArray puts the result of that call for each element into a JSONArray. There is no counterpart that accepts such an object and returns an Attachment. A caller that wants one has to create an empty instance, know the six key names and call the setters itself.

That is awkward because the key names live only as string literals inside toJsonObj. A reader written elsewhere would copy them, and a typing slip there would not fail at compile time; it would quietly leave a field at its default. The class that chooses the keys is the right place to read them back, so I want both directions side by side and using the same names.

I therefore give each key a private constant and use it for writing and for reading. The strings behind the constants are the same six literals, put in the same order with the same values, so the written JSON does not change. I keep them private because nothing outside needs them, and public names would invite the hand-written parsing that this is meant to replace.

The delicate part is the two text fields. In org.json, putting a null value under a key leaves the key out. An attachment with att_type 7, path "/a.jpg", belongs 0, model 2, a null type and state 5 is written with five keys and no type. If I read it back with a plain optString, the missing type becomes an empty string, and writing it again yields an object that now carries an empty type. The round trip would drift on the first pass.

So path and type go through a small helper that asks isNull first and returns null when the key is missing or holds a JSON null. With the example above, the present code offers no way back at all, while the new code returns an Attachment with att_type 7, path "/a.jpg", belongs 0, model 2, type null and state 5. Writing that again gives the same five keys. The isNull check also covers an explicit JSON null, which optString on Android would otherwise render as the four-letter text "null".

For the four numbers I use optInt, which falls back to 0. That is also what an untouched int field holds, so an absent number and a fresh object agree. The alternative is getInt with the same catch and printStackTrace that toJsonObj has, but then one missing key would abandon every field after it. Reading each field on its own loses less, and it needs no exception handling. The price is that a value that is no number also reads as 0 without a complaint, which I accept for data that this class wrote itself.

For the type field I set the raw value and do not go through getType. The comment on toJsonObj says that it reads the field directly and that a dictionary value is included only if getType ran earlier. Reading mirrors that: a null type stays null until somebody asks for it, and the header comment says that getType fills in a missing value on first read. The gallery adapter calls getType for its title, so a restored attachment should still get its label there.

The list version returns an ArrayList, since that is the type of list the class already writes from, and a null array gives an empty list. It uses optJSONObject for each position and skips whatever comes back null. An array holding one attachment object, a JSON null and the string "x" therefore gives a list with one Attachment, not an exception. The single-object method expects a real object; a null argument there is a caller's mistake and fails at once.

Only the six written fields can come back. The upload code also sends item_id, which is not among the six keys, so a restored attachment does not know its item and a caller that needs it must set it again. The same holds for downstate, which the comment on state keeps apart from it. Adding more keys would solve this, but a server probably receives this JSON, so I leave the format alone and state the limit in the method's comment. One more point has to be checked: the class is Serializable, and new public methods alter the computed serial version id unless one is declared, so serialized copies kept across an app update, if there are any, would be affected.

Tests should pin the written form first: the same six keys and values for a filled attachment, and no path or type key when those are null. Then a filled attachment should survive writing and reading field by field, and the null-type example should produce equal JSON on the second write. For arrays I would check order, a null argument giving an empty list, and the mixed array giving exactly one element. A missing state reading as 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Attachment holds one file record's metadata, its transfer state and a list of paths, and is
  * Serializable. toJsonObj writes six of its fields into a JSONObject, and toJsonArray does this
- * for a whole list. getFile_type and getType fill in a missing value on first read and keep it;
+ * for a whole list; fromJsonObj and fromJsonArray read the same six fields back.
+ * getFile_type and getType fill in a missing value on first read and keep it;
  * getType takes the value from the app's att_type dictionary.
  */
 package com.privovik.sts.model;
@@ -25,6 +26,15 @@
     public static final int STATE_WAIT=3;//等待下载
     public static final int STATE_NETWORK=4;//网络错误
     public static final int STATE_FINISH=5;//完成
+    /**
+     * JSON keys shared by toJsonObj and fromJsonObj.
+     */
+    private static final String KEY_ATT_TYPE="att_type";
+    private static final String KEY_PATH="path";
+    private static final String KEY_BELONGS="belongs";
+    private static final String KEY_MODEL="model";
+    private static final String KEY_TYPE="type";
+    private static final String KEY_STATE="state";
     private long id;
     private String file_name;
     private String file_type;
@@ -37,7 +47,8 @@
     private String path;
     private String memo;
     /**
-     * Kept apart from downstate; this is the field toJsonObj sends as "state".
+     * Kept apart from downstate; this is the field toJsonObj sends as "state" and fromJsonObj
+     * restores.
      */
     private int state;
     private List<String> paths;
@@ -70,6 +81,21 @@
         return jsonArray;
     }
     /**
+     * The reverse of toJsonArray. A null array gives an empty list, and entries that are not JSON
+     * objects are skipped.
+     */
+    public static ArrayList<Attachment> fromJsonArray(JSONArray jsonArray){
+        ArrayList<Attachment> arrayList=new ArrayList<Attachment>();
+        if(jsonArray!=null){
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject=jsonArray.optJSONObject(i);
+                if(jsonObject!=null)
+                    arrayList.add(fromJsonObj(jsonObject));
+            }
+        }
+        return arrayList;
+    }
+    /**
      * Reads the type field directly rather than through getType, so a dictionary value is included
      * only if getType ran earlier; a JSONException is printed and the partly filled object is
      * returned.
@@ -77,16 +103,34 @@
     public JSONObject toJsonObj(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("att_type", att_type);
-            jsonObject.put("path", path);
-            jsonObject.put("belongs", belongs);
-            jsonObject.put("model", model);
-            jsonObject.put("type", type);
-            jsonObject.put("state", state);
+            jsonObject.put(KEY_ATT_TYPE, att_type);
+            jsonObject.put(KEY_PATH, path);
+            jsonObject.put(KEY_BELONGS, belongs);
+            jsonObject.put(KEY_MODEL, model);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_STATE, state);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         return jsonObject;
+    }
+    /**
+     * Reads back the six fields toJsonObj writes; all other fields stay as in a new Attachment.
+     * A missing number gives 0, a missing path or type gives null.
+     */
+    public static Attachment fromJsonObj(JSONObject jsonObject){
+        Attachment attachment=new Attachment();
+        attachment.att_type=jsonObject.optInt(KEY_ATT_TYPE);
+        attachment.path=optText(jsonObject,KEY_PATH);
+        attachment.belongs=jsonObject.optInt(KEY_BELONGS);
+        attachment.model=jsonObject.optInt(KEY_MODEL);
+        attachment.type=optText(jsonObject,KEY_TYPE);
+        attachment.state=jsonObject.optInt(KEY_STATE);
+        return attachment;
+    }
+
+    private static String optText(JSONObject jsonObject,String key){
+        return jsonObject.isNull(key)?null:jsonObject.optString(key);
     }
 
     public String getUpload_user() {
